When two link update handlers report the same link type, or two metro cluster alert controllers handle the same alert id, one silently replaces the other, and which one survives depends on set iteration order. The wrong component may then process links or alerts with no sign of it. Such a clash should stop injection with an IllegalStateException naming the link type or alert id and both classes.

Both setters fill an EnumMap with a plain put and ignore what it returns. An EnumMap holds one value per key, so a second handler for the same link type displaces the first, and a second controller for the same alert id does likewise. The beans arrive as a Set, whose type promises no order, so the survivor is an accident of how the set was built. The present comments admit as much, but nothing at run time tells anyone that it has happened.

Take two handlers, A and B, that both report link type X. Iterated A then B, the map ends with X pointing to B; iterated B then A, it ends with A. Either way setAlertProcessors returns normally. With the new lines, the second put returns the handler already stored, and the setter throws an IllegalStateException naming X and both classes, whichever came first. Controllers C and D that both list alert id Y go the same way. If C lists Y and D lists Z, both entries are stored as they are now.

I considered sorting the beans, for instance by class name, so that the winner is at least stable. That would make the choice repeatable but no more correct: one component would still be dropped in silence, on a criterion unrelated to its job. Callers ask for a single handler by link type and a single controller by alert id, so a clash has no right answer that this class could work out. It is a wiring mistake, and refusing it where the tables are built puts the failure beside its cause. The value returned by put already says whether the key was taken, so no separate lookup is needed.

One case must not be mistaken for a clash. A single controller might list the same alert id twice, and today that merely stores the same object again. The controller check therefore compares the previous value with the current one by identity and complains only when they differ. For link handlers a null check is enough, because each handler is put once and the set does not repeat an element. The required=false setting does not soften the new failure: it only covers absent beans, and an exception thrown inside the setter still makes creation of the bean fail. With no beans at all, the setters are still skipped as before.

The noticeable change is that a configuration with a clash, which starts today, will no longer inject. Before release, the existing handlers and controllers still have to be checked for shared keys; a clash found there probably is a real fault already. Tests should pin down that two handlers with one link type throw, that two controllers sharing an alert id throw, that both messages carry the key and the two class names, that distinct keys fill the tables, and that one controller repeating its own id is accepted. The comments on both setters describe the overwriting, so they have to change too.

@@ -34,25 +34,36 @@
 
     /**
      * With required=false, Spring skips this setter when no handler beans exist, and the map is
-     * then never created. Two handlers that report the same link type overwrite each other, and
-     * which one remains depends on the set's iteration order.
+     * then never created. Each link type may be reported by one handler only; a second handler
+     * for the same type stops the injection with an IllegalStateException.
      */
     @Autowired (required=false)  void setAlertProcessors(Set<MccLinkUpdateHandler> linkUpdateHandlers) {
         linkTypeToHandlerMap = Maps.newEnumMap(ResourceType.class);
         for (MccLinkUpdateHandler linkHandler : linkUpdateHandlers) {
-            linkTypeToHandlerMap.put(linkHandler.getLinkType(), linkHandler);
+            ResourceType linkType = linkHandler.getLinkType();
+            MccLinkUpdateHandler previous = linkTypeToHandlerMap.put(linkType, linkHandler);
+            if (previous != null) {
+                throw new IllegalStateException("Link type " + linkType + " is reported by more than one handler: "
+                        + previous.getClass().getName() + " and " + linkHandler.getClass().getName());
+            }
         }
     }
 
     /**
-     * A controller listing several alert ids is stored once per id; if two controllers share an
-     * id, the one iterated last wins.
+     * A controller listing several alert ids is stored once per id, and repeating one of its own
+     * ids is harmless. Two different controllers that share an id stop the injection with an
+     * IllegalStateException.
      */
     @Autowired (required = false)  void setEventTypeControllers(Set<MetroClusterComponentOntapAlertEventController> controllers) {
         alertIdToControllerMapping = Maps.newEnumMap(OntapAlertId.class);
         for (MetroClusterComponentOntapAlertEventController controller : controllers) {
             for (OntapAlertId alertId : controller.getAlertIds()) {
-                alertIdToControllerMapping.put(alertId, controller);
+                MetroClusterComponentOntapAlertEventController previous =
+                        alertIdToControllerMapping.put(alertId, controller);
+                if (previous != null && previous != controller) {
+                    throw new IllegalStateException("Alert id " + alertId + " is handled by more than one controller: "
+                            + previous.getClass().getName() + " and " + controller.getClass().getName());
+                }
             }
         }
     }
